A page whose activity asks for sensor-driven or user-controlled landscape is not recognised as requesting landscape, although a fixed or reversed landscape request is. Both of these modes should count as landscape requests too, so such pages are treated like any other landscape page.

When an activity is available, isLandscapeRequested reads its requested orientation and compares it with three platform values: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER. Android has two more modes that keep an activity in landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, where the sensor picks the side, and SCREEN_ORIENTATION_USER_LANDSCAPE, where the user's rotation setting also has a say. Neither matches, so a page that explicitly wants landscape gets false. The answer probably decides whether the landscape side view is kept away from a page that already lays itself out for landscape, so a wrong false would squeeze exactly the page that wanted the full width.

I could append two more comparisons to the expression, but five alternatives joined by "or" read poorly, and the question "does this value mean landscape" stands apart from finding the activity or the top fragment. A small private helper with a switch states the accepted set in one place. The branch without an activity works on orientation strings, not on these constants, so it needs no change.

I keep SCREEN_ORIENTATION_USER in the set because it is accepted today, and a short remark should say why a mode that is not strictly landscape belongs there. I do not add SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_FULL_SENSOR or SCREEN_ORIENTATION_FULL_USER: they do not ask for landscape specifically, and widening the answer to them would be a separate decision.

With a swipe fragment on top, an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) gives false under the present comparison and true afterwards; SCREEN_ORIENTATION_USER_LANDSCAPE (11) moves the same way. SCREEN_ORIENTATION_LANDSCAPE (0) stays true, while SCREEN_ORIENTATION_PORTRAIT (1) and SCREEN_ORIENTATION_UNSPECIFIED (-1) stay false. A test should pin down the five accepted values, and portrait and unspecified as rejected ones.

@@ -107,6 +107,25 @@
         }
         if (DEBUG) {
             Log.d(TAG, "hideLandscapeInfoView");
+        }
+    }
+
+    /**
+     * 请求的屏幕方向是否视为横屏
+     *
+     * @param orientation Activity 请求的方向，取值见 {@link ActivityInfo}
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            // USER follows the user's preference, so the page may turn to landscape by itself.
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -121,9 +140,7 @@
                     // With an activity, its requested orientation decides. Without one, the top
                     // page's orientation state is read, where "auto" or "landscape" count. Any
                     // other top fragment, or no page manager, gives false.
-                    requested = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                             || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                             || orientation == ActivityInfo.SCREEN_ORIENTATION_USER);
+                    requested = isLandscapeOrientation(orientation);
                 } else {
                     OrientationState state = ((SwanAppSwipeFragment) fragment).getOrientationState();
                     if (state != null) {
